Every audio and video file the test helper writes is reported by Robolectric's MediaPlayer as exactly one minute long. Screens that show or use a track's length (music lists, video progress, the parent media preview) therefore cannot be tested with files of different lengths, and a test cannot tell a duration it displays from a constant that happens to match. Tests should be able to ask for an audio or video file of a chosen length in milliseconds. Files made the current way must still be one minute long, and a length that is zero or negative should be refused.

Today `video()` and `audio()` both go through the private `write()`, which creates the file, sets its modification time from the given seconds, and registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for the file's path. The 60000 is a literal in that call, and the class comment says the same thing in words: files are known to the MediaPlayer as "1 minute long". So every player that is set up on one of these files reports 60000 from `getDuration()`. That includes the one `prepared()` hands back to the VideoView tests, and probably whatever the media provider stand-in or the screens read when they show a length.

That is the gap. A test that wants to check a formatted duration, the order of items by length, or a seek near the end of a short clip has nothing to vary. Worse, since every file has the same length, a screen that shows a hard-coded "1:00" would pass just as well as one that reads the real value. The fix belongs here because this helper is the only place that tells Robolectric how long a file is.

I want a length option on the two public makers, not a general setter. One idea the code itself suggests is a static field holding the current length, read by `write()`. That would leak between tests in the same JVM, which this file already has to work around for the storage root, so I rule it out. Another is to change the signatures of `video()` and `audio()`. That would break every existing caller: the gallery, video player, music, parent media and queries tests all call the three-argument forms. So I keep those forms exactly as they are and add four-argument overloads, `video(dir, name, seconds, millis)` and `audio(dir, name, seconds, millis)`. The three-argument forms pass a named one-minute constant. `write()` is private, so its signature can simply gain the length parameter.

The length is an `int` of milliseconds because `ShadowMediaPlayer.MediaInfo` takes an int duration and `MediaPlayer.getDuration()` returns one. I leave the second argument, the preparation delay, at 0 as it is now. That keeps `prepared()` preparing synchronously, as the VideoView tests expect.

There is one awkward point. The new overloads take two numbers in a row, `seconds` (a long, the file time) and `millis` (an int, the play length). A call like `audio(dir, "e.mp3", 500, 90000)` reads fine, but the units differ. I document both on the new overloads so nobody passes seconds where milliseconds are meant. Overload resolution is not a problem. Existing calls such as `video(movies, "c.mp4", 300)` have three arguments and still pick the three-argument method.

For bad values: a zero or negative length is not something a device would report for a file it can play, and a test that passes one has almost certainly mixed something up. `write()` therefore throws `IllegalArgumentException` with the value in the message. It does so before it creates the directory or file, so a refused call leaves nothing behind in the shared storage folder. I keep the rest of `write()` as it is: the UTF-8 name bytes as content, `setLastModified(seconds * 1000)`, and the `DataSource.toDataSource` path key. The video overload still adds its single 4×4 frame to `ShadowMediaMetadataRetriever` after `write()` returns. I do not add retriever duration metadata, because that would change what existing video files report today.

With a concrete input, under the present lines `audio(holiday, "e.mp3", 500)` gives a file with mtime 500000 ms whose player reports 60000. Under the new lines the same call still gives 60000, because it forwards the constant. The new `audio(holiday, "e.mp3", 500, 90000)` gives the same mtime and a player reporting 90000. Likewise `MediaFiles.prepared(video(movies, "c.mp4", 300, 2500)).getDuration()` returns 2500. `video(movies, "c.mp4", 300, 0)` throws and writes no file.

The class comment has to stop saying every file is one minute long. I reword it to say one minute unless a test gives another length in milliseconds, and reflow the following lines. I also give the 60000 a name with a short comment, so the default is stated in one place and the overloads read clearly.

A test for this should pin down three things. A file made with a given length prepares to a player whose `getDuration()` equals it. The three-argument forms still yield 60000, so the music and video tests that rely on the minute keep their meaning. A non-positive length is refused without leaving a file on disk. A test that shows a screen displaying a non-minute length would then prove the screen reads the real value.

@@ -3,9 +3,9 @@
  * media). install() registers the MediaStore stand-in (com.android.providers.media.MediaProvider)
  * as the device holds it, over the external storage folder that the app's StorageEnvironment
  * uses; picture(), video() and audio() write small files there with a given time. Audio and video
- * files are known to Robolectric's MediaPlayer (1 minute long) and videos to its
- * MediaMetadataRetriever (one frame), as a device decodes them. kid() adds a kid the way the
- * welcome form saves one.
+ * files are known to Robolectric's MediaPlayer (1 minute long, unless a test gives another length
+ * in milliseconds) and videos to its MediaMetadataRetriever (one frame), as a device decodes
+ * them. kid() adds a kid the way the welcome form saves one.
  */
 package com.ralnoro.iwawahome2;
 
@@ -49,6 +49,9 @@
 
     private MediaFiles() {
     }
+
+    /** How long an audio or video file plays when a test gives no length: one minute. */
+    private static final int MINUTE_MILLIS = 60000;
 
     /**
      * StorageEnvironment keeps the storage root it saw first in this JVM; in a later test that
@@ -80,17 +83,40 @@
     }
 
     public static File video(File dir, String name, long seconds) throws IOException {
-        File file = write(dir, name, seconds);
+        return video(dir, name, seconds, MINUTE_MILLIS);
+    }
+
+    /**
+     * A video with the given time (seconds) that Robolectric's MediaPlayer reports as lasting
+     * the given milliseconds, with one frame for its MediaMetadataRetriever.
+     */
+    public static File video(File dir, String name, long seconds, int millis)
+            throws IOException {
+        File file = write(dir, name, seconds, millis);
         ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), -1,
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         return file;
     }
 
     public static File audio(File dir, String name, long seconds) throws IOException {
-        return write(dir, name, seconds);
-    }
-
-    private static File write(File dir, String name, long seconds) throws IOException {
+        return audio(dir, name, seconds, MINUTE_MILLIS);
+    }
+
+    /**
+     * An audio file with the given time (seconds) that Robolectric's MediaPlayer reports as
+     * lasting the given milliseconds.
+     */
+    public static File audio(File dir, String name, long seconds, int millis)
+            throws IOException {
+        return write(dir, name, seconds, millis);
+    }
+
+    /** Refuses a length that is zero or negative before anything is written. */
+    private static File write(File dir, String name, long seconds, int millis)
+            throws IOException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + millis);
+        }
         File file = new File(dir, name);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,7 +124,7 @@
         }
         file.setLastModified(seconds * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
         return file;
     }
 
